The item mode of the example treats every enchantment as if all its levels were being tried at once. Each accepted name prints the cost range for every level from 1 up to the maximum, and there is no way to say which level is being put on. An anvil, though, applies one enchantment at one level. Users should be able to ask for a particular level, for example wither_aspect=2. The tool should then report only that level's cost, and refuse a level below 1 or above the enchantment's maximum. Plain names must behave exactly as they do today.

In the item mode, main walks the arguments after the tag list. Each argument becomes a ResourceLocation, with the mod's namespace added when there is no colon. The tool looks it up in ForgeRegistries.ENCHANTMENTS and checks it against the item with m_6081_ and against earlier accepted enchantments with m_44695_. If it is accepted, the tool prints "put on, max level N, cost", followed by a min-max pair from m_6183_ and m_6175_ for every level from 1 to m_6586_(). That is the only output it can give. Nothing in the argument can say "this enchantment, at this level". Yet that is exactly what an anvil does, and the exact cost of one level is what a user checking a recipe wants to know.

I will let the argument carry an optional level after an equals sign, as in wither_aspect=2 or solars_enchantments:bouncing_aspect=1. I choose '=' because ResourceLocation paths and namespaces accept only lowercase letters, digits and a few punctuation marks, and '=' is not among them. Splitting at the last '=' therefore never cuts into a valid id. A colon would not work, since the code already uses the colon to tell a full id from a bare name. A separate argument for the level would also be a poor fit, because it would break the one-argument-per-enchantment order that the clash check relies on.

The split happens before the namespace is added. The name part goes through the existing rule, so a bare name still gets "solars_enchantments:" and a full id stays as it is. The level defaults to 0, which means no level was given. If there is an '=' and Integer.parseInt fails, or the number is below 1, the level becomes -1 and that marks a bad level. With this mapping, "=0" counts as a bad level and is never silently treated as "no level".

The check for the level sits after the unknown-enchantment and wrong-item checks and before the clash check. An unknown name is still reported as unknown, whatever level follows it. A name that cannot go on the item is still refused for that reason. When the level is -1, or is larger than m_6586_(), the result is "refused: level X is not between 1 and M". X is the text after the '=' exactly as typed, so "wither_aspect=abc" echoes abc. The substring call is safe because both failing conditions can only be reached when an '=' was found. A level of 0 is neither negative nor above a positive maximum, so a plain name never trips this branch. Putting the check before the clash check means a level-refused enchantment never reaches onItem.put, so the existing comment about refused ones never causing later clashes stays true.

When an enchantment is accepted with a level, the result reads "put on at level L, max level M, cost A-B", using m_6183_(L) and m_6175_(L) for that single level. Without a level, the existing loop runs unchanged and builds the same text as today. I keep that branch's output byte for byte, so scripts that parse the current output see no difference.

Here is an example. On an item carrying the right tag, "bouncing_aspect" prints today "solars_enchantments:bouncing_aspect: put on, max level M, cost 11-16 at level 1, 21-26 at level 2", and so on through M. Under the new lines, the same argument prints the same line. "bouncing_aspect=2" prints "solars_enchantments:bouncing_aspect: put on at level 2, max level M, cost 21-26". Today that argument would be parsed as the path "bouncing_aspect=2" and would fail, probably inside ResourceLocation.parse.

A second example is "wither_aspect=0". It gives "refused: level 0 is not between 1 and M", and wither_aspect is left off the item, so a later "wither_aspect" with no level is still accepted. Repeating an id with different levels, such as "wither_aspect=1 wither_aspect=2", keeps the present behaviour. The second copy clashes with the first, because onItem is still keyed by id alone and the base rule refuses an enchantment paired with itself. That matches an anvil, where one item holds one level of each enchantment.

The listing mode with no arguments is untouched. The javadoc needs a sentence describing the new suffix, and a short comment at the split explains the form, next to the existing comment about bare names.

A test should pin down several cases. A plain name prints the full range exactly as before. "name=L" within range prints only level L's costs. "name=0", "name=-3", "name=abc" and a level above the maximum are refused with the typed text echoed and do not enter onItem. A full id with a level, such as "solars_enchantments:wither_aspect=1", splits correctly. An unknown name with a level still reports "unknown enchantment".

@@ -19,7 +19,8 @@
 	/**
 	 * With no arguments this lists the mod's enchantments; otherwise args[0] holds comma-separated
 	 * full tag ids for one item, and each later argument names an enchantment to try on it, in
-	 * order.
+	 * order. An enchantment may end in =level, e.g. wither_aspect=2, to put it on at that level
+	 * and show only that level's cost.
 	 */
 	public static void main(String[] args) {
 		// The mod must be built before the event is posted, because construction adds the
@@ -42,9 +43,23 @@
 		ItemStack stack = new ItemStack(new Item(Arrays.stream(args[0].split(",")).map(tag -> ItemTags.create(ResourceLocation.parse(tag))).collect(Collectors.toSet())));
 		Map<ResourceLocation, Enchantment> onItem = new LinkedHashMap<>();
 		for (String arg : Arrays.copyOfRange(args, 1, args.length)) {
+			// A level follows the last '=', which no id can hold; 0 means none was given and -1
+			// means the text after '=' is not a level of at least 1.
+			int equals = arg.lastIndexOf('=');
+			String name = equals < 0 ? arg : arg.substring(0, equals);
+			int level = 0;
+			if (equals >= 0) {
+				try {
+					level = Integer.parseInt(arg.substring(equals + 1));
+					if (level < 1)
+						level = -1;
+				} catch (NumberFormatException e) {
+					level = -1;
+				}
+			}
 			// A bare name gets the mod's namespace, e.g. wither_aspect becomes
 			// solars_enchantments:wither_aspect.
-			ResourceLocation id = ResourceLocation.parse(arg.contains(":") ? arg : "solars_enchantments:" + arg);
+			ResourceLocation id = ResourceLocation.parse(name.contains(":") ? name : "solars_enchantments:" + name);
 			Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(id);
 			// This is the earliest enchantment already on the item that is incompatible either way
 			// round; repeating an id clashes with its first copy, as the base rule refuses an
@@ -56,16 +71,23 @@
 				result = "unknown enchantment";
 			else if (!enchantment.m_6081_(stack))
 				result = "refused: cannot go on this item";
+			else if (level < 0 || level > enchantment.m_6586_())
+				result = "refused: level " + arg.substring(equals + 1) + " is not between 1 and " + enchantment.m_6586_();
 			else if (clash != null)
 				result = "refused: incompatible with " + clash;
 			else {
 				// Only accepted enchantments enter onItem, so a refused one never causes later
 				// clashes.
 				onItem.put(id, enchantment);
-				result = "put on, max level " + enchantment.m_6586_() + ", cost";
-				// For example, bouncing aspect prints cost 11-16 at level 1, 21-26 at level 2.
-				for (int level = 1; level <= enchantment.m_6586_(); level++)
-					result += " " + enchantment.m_6183_(level) + "-" + enchantment.m_6175_(level) + " at level " + level + (level < enchantment.m_6586_() ? "," : "");
+				if (level > 0)
+					// For example, bouncing_aspect=2 prints cost 21-26 alone.
+					result = "put on at level " + level + ", max level " + enchantment.m_6586_() + ", cost " + enchantment.m_6183_(level) + "-" + enchantment.m_6175_(level);
+				else {
+					result = "put on, max level " + enchantment.m_6586_() + ", cost";
+					// For example, bouncing aspect prints cost 11-16 at level 1, 21-26 at level 2.
+					for (int each = 1; each <= enchantment.m_6586_(); each++)
+						result += " " + enchantment.m_6183_(each) + "-" + enchantment.m_6175_(each) + " at level " + each + (each < enchantment.m_6586_() ? "," : "");
+				}
 			}
 			System.out.println(id + ": " + result);
 		}
